The border draw callback spells out the same paint call twice, once for the full-bounds case and once for the clipped case, each time with seven positional arguments and a bare number at the end. The two are meant to paint the same thing and differ only by the clip, yet nothing keeps them in step. The bit arithmetic that unpacks sizes and color is also repeated inline, and the closing numbers are unexplained. Please restructure the callback so the shared paint is stated once and the packed values and numbers read clearly. What is drawn must not change in any case.

The callback flushes the scope and then goes one of three ways. With fullBounds it calls DrawScope.J0 with painter, two zero longs, color, null and 246. When the float in the upper half of color is below threshold, it sets a clip and makes exactly the same call. Otherwise it makes a J0 call that passes strokeColor, a color held in clr, and brush, and ends in 208. So there are three paint calls but only two distinct paints.

The duplication is the real weakness. The full-bounds paint and the clipped paint agree argument for argument today, but only because somebody typed them the same way. If one of them later gains a different style or another closing number, the other keeps the old value, and the compiler has nothing to say about it. The result would be a border that changes its look when fullBounds is switched, which is hard to trace back to two blocks standing far apart in nested branches.

The numbers make this worse. 246 and 208 sit at the end of long positional lists with no hint of their meaning. They differ by 38, which is 32 plus 4 plus 2, and the 246 call is the one that passes 0L, 0L and null where the other passes real values. That fits a bit mask marking arguments left to their defaults, so this is probably what the last parameter is. I don't want to claim more than that in a comment, so I describe each constant by the arguments it goes with, which can be checked in this class.

The third irritation is the unpacking. The expression that shifts right by 32, casts to int and turns the bits into a float appears once for color and once for the width, and a sibling expression masks with 0xFFFFFFFF for the height. The mask looks as if it does the work, but it doesn't: 0xFFFFFFFF is an int literal equal to minus one, it widens to a long with every bit set, and the and-operation returns its input. The cast to int is what drops the upper half. A helper that only casts gives the same bits and is more honest about why.

My plan is one private method for the whole-area paint, used by both branches that need it, two small static helpers for the upper and lower float, and two named constants for the closing numbers. The full-bounds branch becomes a single call. The clipped branch keeps its own set-up and makes that same call inside the try block. After that the two cannot drift apart, because the only thing left to differ is the clip.

An alternative the code suggests is to merge the two branches: run the clip code only when fullBounds is false, then fall through to one shared J0 call. That also removes the duplicate, but it makes the finally block conditional on whether anything was saved, and that is a poor trade in code whose comment promises that clip and size never leak into later draws. A shared method leaves the try and finally structure alone.

I also consider giving every branch its own method, so that invoke is nothing but a choice. It would look more symmetrical, but the clip set-up and the paint with brush each happen in one place only. Moving them would touch many more lines without removing any risk. For the paint with brush, naming the closing number is enough. All three ways stay visible in invoke, and only what is truly shared moves out.

Nothing about the choice of branch may move. The comparison is strict: if color carries 2.0 in its upper half and threshold is 3.0, the clipped way is taken, and if it carries 3.0 with the same threshold, it is not. The new condition reads the same bits through the helper and compares them with the same operator, so both inputs land where they do now. A NaN in the upper half compares false in both forms and goes to the last branch, as before.

The clip edges need the same care. For a 100 by 50 area and an inset of 4, the present lines compute 96 for right and 46 for bottom. The new lines read the size once into a local, take 100 from the upper half and 50 from the lower, subtract the inset and arrive at the same 96 and 46. Reading the size once instead of twice should be harmless, since nothing runs between the two reads today. If the area is narrower than twice the inset, right still comes out below the left edge, exactly as it does now; I leave that alone because the request is for unchanged drawing.

The order of calls also matters. The flush still comes before any branch, the size for the edges is still read before dsc2.d0(), and the clip is still applied before the paint. The shared paint runs inside the same try, so an exception thrown from J0 travels through the helper and still reaches the finally block.

For the rest of the program nothing is renamed or removed. The constructor, the public fields and invoke keep their signatures, and everything I introduce is private. The class comment needs a short addition saying that the first two ways share one paint call, because that is now a deliberate property of the design and worth knowing before somebody adjusts one of them.

A test should pin down the arguments reaching the paint call, if the drawing side can be observed. With fullBounds set, I would expect painter, color, two zeros, null and 246. With an upper float of 2.0 against a threshold of 3.0, I would expect the identical arguments plus a clip from 4, 4 to 96, 46 on the 100 by 50 area. With the upper float equal to threshold, I would expect brush and 208 and no clip. A further case where the paint throws should confirm that the clean-up still runs.

@@ -3,7 +3,8 @@
  * three ways, chosen by fullBounds and by comparing a float taken from color with threshold. With
  * fullBounds it draws over the whole area. Below threshold it draws clipped to a rectangle shrunk
  * by inset on every side. Otherwise it draws with fillColor, strokeColor, the brush style and a
- * color blended from threshold.
+ * color blended from threshold. The first two ways share one paint call and differ only in the
+ * clip around it.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawBorderLambda implements Function1 {
+	// Last argument of DrawScope.J0 for the whole-area paint, which passes 0L, 0L and null where
+	// the stroked paint passes fillColor, strokeColor and brush.
+	private static final int WHOLE_AREA_DEFAULTS = 246;
+	// Last argument of DrawScope.J0 when fillColor, strokeColor and brush are all passed.
+	private static final int STROKED_DEFAULTS = 208;
+
 	public final boolean fullBounds;
 	public final GradientBrushFactory painter;
 	public final long color;
@@ -47,24 +54,17 @@
 		// Flush before any drawing so each branch starts from the same scope state.
 		dsc2.flush();
 		if (this.fullBounds) {
-			DrawScope.J0(
-				dsc2,
-				this.painter,
-				0L,
-				0L,
-				this.color,
-				null,
-				246
-			);
+			this.drawWholeArea(dsc2);
 		} else {
 			// Reads the float packed in the upper 32 bits of color; only a value strictly below
 			// threshold takes the clipped path.
-			if (Float.intBitsToFloat((int)(this.color >> 32)) < this.threshold) {
+			if (upperFloat(this.color) < this.threshold) {
 				// Size packs width in the upper 32 bits and height in the lower 32, so right and
 				// bottom are the far edges pulled in by inset; an inset of 4 on a 100 by 50 area
 				// clips to 4,4 to 96,46.
-				float right = Float.intBitsToFloat((int)(dsc2.getSize_NH_jbRc() >> 32)) - this.inset;
-				float bottom = Float.intBitsToFloat((int)(dsc2.getSize_NH_jbRc() & 0xFFFFFFFF)) - this.inset;
+				long size = dsc2.getSize_NH_jbRc();
+				float right = upperFloat(size) - this.inset;
+				float bottom = lowerFloat(size) - this.inset;
 				CanvasDrawContext dctx = dsc2.d0();
 				// The size is captured before save so the finally block can put it back along with
 				// the canvas state.
@@ -73,15 +73,7 @@
 				try {
 					// Clip to the inset bounds before drawing.
 					dctx.getDrawScope().clipRect_N_I0leg(this.inset, this.inset, right, bottom, 0);
-					DrawScope.J0(
-						dsc2,
-						this.painter,
-						0L,
-						0L,
-						this.color,
-						null,
-						246
-					);
+					this.drawWholeArea(dsc2);
 				} finally {
 					// Runs even if drawing throws, so the clip and size never leak into later
 					// draws.
@@ -96,10 +88,35 @@
 					this.strokeColor,
 					clr,
 					this.brush,
-					208
+					STROKED_DEFAULTS
 				);
 			}
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	// Paints painter over everything the current clip lets through. The fullBounds branch and the
+	// clipped branch both end here, so they can only differ in the clip set up beforehand.
+	private void drawWholeArea(DrawScopeCallback dsc) {
+		DrawScope.J0(
+			dsc,
+			this.painter,
+			0L,
+			0L,
+			this.color,
+			null,
+			WHOLE_AREA_DEFAULTS
+		);
+	}
+
+	// Float packed in the upper 32 bits: the width of a size, or the part of color that is
+	// compared with threshold.
+	private static float upperFloat(long packed) {
+		return Float.intBitsToFloat((int)(packed >> 32));
+	}
+
+	// Float packed in the lower 32 bits: the height of a size. The int cast drops the upper half.
+	private static float lowerFloat(long packed) {
+		return Float.intBitsToFloat((int)packed);
+	}
 }
